The photo grid can only show pictures that are already in the list. The upload limit is passed in by the caller but never used. The add-icon view in every cell is always hidden. As a result the grid cannot offer the usual "add another photo" tile while there is still room below the limit.

I want an opt-in way to show one extra tile with the add icon after the pictures, only while the list holds fewer entries than the limit. Callers also need a way to tell that tile apart from real pictures. Screens that don't opt in must behave exactly as today.

The adapter today draws one square cell per entry in the caller's list. getCount returns mUploadPicList.size(), and getItem returns the entry at the position. getView inflates or reuses a cell, sizes the picture and the add icon to a third of screenWidthDip, resets the picture to the placeholder, and makes it visible. It then hides addIcon unconditionally before loading either a cloud URL or a local file. The constructor also receives mUploadNumLimit, but it only stores the activity-derived loader, the inflater, the list and the width; the limit is dropped on the floor. So two pieces of an "add photo" tile already exist: a limit and an icon view sized like a picture. Nothing connects them.

The need follows directly. A screen that lets the user pick up to some number of photos usually ends the grid with a tappable "+" tile until the limit is reached. With this adapter a caller cannot do that: the count never exceeds the list size, and the icon is forced to GONE on every bind. The one caller I know of constructs the adapter with the list, the width and mUploadNumLimit. That suggests the limit was meant for exactly this.

I keep the feature off by default. The existing caller passes the same four arguments and expects the grid to contain only its pictures. Its click handling probably indexes into the list by position, so a sudden extra position could break it. A setter turns the tile on, so nothing changes for a screen that never calls it. A constructor flag would be the other obvious route, but it would mean a new overload or a changed signature. A setter leaves the constructor call untouched. It can also be flipped later, for example when the screen switches between viewing and editing. Because the flag changes the count, the setter calls notifyDataSetChanged, but only when the value actually changes.

The limit itself must now be kept in a field named like the constructor parameter, mUploadNumLimit. I also add a setter for it, since a screen may lower or raise the allowed number after construction. That setter notifies too, because it can make the tile appear or disappear. The rule for showing the tile sits in one private helper. The tile shows when the flag is on and mUploadPicList.size() is strictly less than mUploadNumLimit. Strict is deliberate: with nine pictures and a limit of nine there is no room left, so there is no tile. A limit of zero or below simply never shows the tile. I don't read it as "unlimited", because nothing in the code gives that value such a meaning.

Callers need to know which position is the tile, so a public isAddPosition answers that. It is true only when the tile is shown and the position equals the list size, i.e. the slot right after the last picture. Routing getCount, getItem and getView through the same check keeps them consistent. The list belongs to the caller and can change between calls, so the check is recomputed each time rather than cached. That matches how getCount already reads the live list.

getCount becomes the list size plus one when the tile is shown, and the plain size otherwise. getItem returns null for the tile position instead of calling get on an index equal to the size, which would throw. Null is a fair answer because the tile stands for no picture. A caller that opts in is expected to ask isAddPosition before treating the item as an AlbumItemInfo. getItemId keeps returning the position, which stays unique for the extra slot, so its comment remains true.

In getView the tile branch goes right after the common reset. At that point the holder's views have been looked up, both views have their third-of-width layout params, the picture holds the placeholder, and the icon is GONE. For the tile I hide the picture, show addIcon, and return the view without touching mUploadPicList. That matters because the position equals the size, and any get(position) further down would throw. The icon's drawable presumably comes from the photo_album_detail_item layout, since nothing here sets it. That still has to be checked, but the view is already sized and toggled here as if it had one.

Recycling needs care in both directions. When a picture cell is reused as the tile, ImageLoader may still have a pending displayImage aimed at its picture view. Hiding the view would hide the result, but cancelling the task is cleaner and avoids needless decoding. The library offers cancelDisplayTask on the same singleton, so I call it before returning. When a tile cell is reused for a picture, the existing lines already make the picture VISIBLE and the icon GONE on every bind, so the cell returns to normal with no extra code. That unconditional reset is what makes the short-circuit safe.

The uploadResult and uploadProgress views are looked up but never set anywhere in getView today. I leave them alone. The tile has nothing to say about upload state, and changing their visibility would touch behaviour that nobody asked about.

The class header comment says the grid has one cell per AlbumItemInfo. Once the tile can be turned on, that statement is incomplete, so I extend it. It now says that an extra add-icon cell follows the pictures when the caller enables it and the list is under the limit. The other comments, about picSuffix, the placeholder reset and the host swap, stay accurate.

Two worked cases. Take a list of two local photos, a limit of nine and the tile turned on. Today getCount gives 2, and position 2 is never requested. With the change getCount gives 3, getItem(2) gives null, isAddPosition(2) is true, and getView(2) returns a cell with the picture hidden and the add icon visible. Positions 0 and 1 still load "file://" plus their paths exactly as before. Now take the same screen with nine photos and a limit of nine. The helper finds 9 < 9 false, so getCount gives 9 and no tile is shown, just as with the tile turned off.

A test should cover the default first: the constructor alone, with any list and limit, must yield getCount equal to the list size and getItem returning the entries. That matches what the current caller gets. With the tile on, it should check the count at size below, equal to and above the limit. It should check that isAddPosition is true only at the index equal to the size, and that getItem returns null there. It should also check that binding a recycled tile view for a normal position makes the picture visible and the icon gone. Finally, it should check that changing the limit or the flag through the setters changes the count without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one square cell per AlbumItemInfo from a list owned by the caller; each cell's
- * side is a third of the given width. Cloud entries load through ImageLoader from their URL, after
+ * side is a third of the given width. When the caller turns it on, one more cell showing the add
+ * icon follows the pictures while the list holds fewer entries than the upload limit. Cloud
+ * entries load through ImageLoader from their URL, after
  * a known storage host is swapped for another and picSuffix is appended. Local entries load from a
  * file URI.
  */
@@ -38,6 +40,14 @@
 	 */
 	private String picSuffix = "@150w_150h_100q.jpg";
 	private int screenWidthDip;
+	/**
+	 * The most pictures the list may hold; the add cell is only offered below it.
+	 */
+	private int mUploadNumLimit;
+	/**
+	 * Whether a trailing add cell follows the pictures. Off by default.
+	 */
+	private boolean showAddCell = false;
 	
   public  RecipeShowAdapter(Activity activity,ArrayList<AlbumItemInfo> mUploadPicList,int screenWidthDip,int mUploadNumLimit){
 	
@@ -45,16 +55,53 @@
 		mInflater=LayoutInflater.from(activity);
 		this.mUploadPicList = mUploadPicList;
 		this.screenWidthDip = screenWidthDip;
+		this.mUploadNumLimit = mUploadNumLimit;
 
+	}
+
+	/**
+	 * Turns the trailing add cell on or off. It is off by default, so the grid shows only the
+	 * pictures in the list.
+	 */
+	public void setShowAddCell(boolean showAddCell){
+		if(this.showAddCell != showAddCell){
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the upload limit that decides whether the add cell is offered.
+	 */
+	public void setUploadNumLimit(int mUploadNumLimit){
+		if(this.mUploadNumLimit != mUploadNumLimit){
+			this.mUploadNumLimit = mUploadNumLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the trailing add cell rather than a picture.
+	 */
+	public boolean isAddPosition(int position){
+		return hasAddCell() && position == mUploadPicList.size();
+	}
+
+	private boolean hasAddCell(){
+		return showAddCell && mUploadPicList.size() < mUploadNumLimit;
 	}
 
 	@Override
 	public int getCount() {
-		return mUploadPicList.size();
+		return hasAddCell() ? mUploadPicList.size() + 1 : mUploadPicList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isAddPosition(position)){
+			// The add cell stands for no picture.
+			return null;
+		}
 		return mUploadPicList.get(position);
 	}
 
@@ -93,6 +140,14 @@
 		albumFileHolder.picture.setImageResource(R.drawable.place_holder);
 		albumFileHolder.picture.setVisibility(View.VISIBLE);
 		albumFileHolder.addIcon.setVisibility(View.GONE);
+
+		if(isAddPosition(position)){
+			// A recycled picture cell may still have a load pending for its image view.
+			ImageLoader.getInstance().cancelDisplayTask(albumFileHolder.picture);
+			albumFileHolder.picture.setVisibility(View.GONE);
+			albumFileHolder.addIcon.setVisibility(View.VISIBLE);
+			return view;
+		}
 		
 		if(mUploadPicList.get(position).isClouded() ){
 			String url = "";
